Every action in the records table of the remunerations step can only be reached by clicking its button, and the buttons give no hint of what they do. Editar uses the first selected row, and Adicionar inserts before the selection. Several columns are narrower than their header names or contents, so "Código de Estabelecimento", names and other values are cut off with no way to read them. Users should be able to read full headers and cell values on hover, see what each button does, and act from the keyboard or mouse without hunting for buttons.

The panel puts a nine-column, read-only table in a 470-pixel scroll pane and places three buttons under it: Adicionar, Remover and Editar. The column widths are fixed by index in the constructor: 100, 160, 100, 100, 80, 70, 40, 40 and 100 pixels. The header names are "NISS P. Singular", "Nome P. Singular", "Data Nascimento", "Código de Estabelecimento", "Mês Referência", "Natureza", "Sinal", "Dias" and "Remunerações". With auto-resize turned off, these widths are what the user sees. "Código de Estabelecimento" in a 100-pixel header at an 11-point SansSerif font comes out as something like "Código de E…". A long person's name in the 160-pixel name column is cut off the same way. The table is plain JTable, which only shows a tooltip if the renderer provides one. The header is the default JTableHeader, so nothing shows the full text anywhere. The user has to drag the column divider to read one value, and that loses the chosen layout.

The buttons have the opposite problem. They say little and hide behaviour that matters. cmdEditarActionPerformed reads tblPrincipal.getSelectedRow(), which is the lowest selected index. With rows 1 and 3 selected, Editar is enabled, because the listener passes true whenever the selection is not empty, but only row 1 is edited. cmdAdicionarActionPerformed inserts the new row before the first selected row if there is one, and appends it otherwise. None of this is shown. The buttons also have no mnemonic. The only way to start an edit or a removal is to move the mouse down to a button, even though the natural gestures on a table are to double-click the row or press Delete.

I want to fix both sides in one pass, because they are the same complaint: the panel does not tell the user what it contains or what it will do. For the truncation, the obvious alternatives are to widen the columns or to shorten the header names. Widening only moves the problem, since the table already scrolls horizontally. The header names are probably what the rest of the program and the users expect to read, and getTableContent hands the live model to other screens, so I keep the names and widths as they are. Tooltips cost nothing in layout and leave the model untouched.

For the cells, I give the table an anonymous subclass that overrides getToolTipText(MouseEvent). It finds the row and column under the pointer with rowAtPoint and columnAtPoint. If either is -1, because the pointer is below the last row or past the last column, it returns null. It also returns null for a null or blank value, so empty cells do not pop up an empty tooltip. Otherwise it returns the value's string form. It goes through the JTable's getValueAt with view indices, which already converts to model indices, so the tooltip stays right even if the user drags a column to a new position. One detail: the tooltip shows the stored string, not what a renderer from Constants might show. For the date column those could differ in format. I accept that, because the tooltip is there to reveal truncated content, and the stored value is what the edit dialog receives anyway.

For the header, the same subclass overrides createDefaultTableHeader and returns a JTableHeader whose getToolTipText uses the header's own columnAtPoint and the header value of that column. Building it from the protected columnModel field matches what JTable does by default, so sizing, reordering and the preferred widths set later in initComponents behave as before. Both JTable and JTableHeader register with the shared ToolTipManager in their own constructors, so no extra registration is needed.

On the action side, I give each button a mnemonic and a tooltip. I use VK_A for Adicionar, VK_R for Remover and VK_E for Editar, the first letters of their labels, so the underline falls on the first character. The tooltips state the hidden rules in Portuguese, like the rest of the screen. Adicionar's tooltip says the new line goes before the selected one when a line is selected. Editar's says it edits the first selected line. Remover's says it removes all selected lines. The tooltips for Remover and Editar also mention the Delete key and the double-click, so users can find those shortcuts.

Those shortcuts are the last piece. I bind the Delete key in the table's WHEN_FOCUSED input map to an action that calls cmdRemover.doClick(). I add a mouse listener that, on a click count of 2, calls cmdEditar.doClick(). I route both through the buttons instead of calling the private handlers directly, for one reason: the buttons' enabled state already carries the rules. Remover and Editar are enabled only while something is selected. cmdEditarActionPerformed disables Editar the moment it starts. doClick on a disabled button does nothing, because DefaultButtonModel ignores presses while disabled. I still check isEnabled explicitly so the intent is plain. The confirmation prompt for removal still comes from cmdRemoverActionPerformed unchanged, so pressing Delete can never drop rows without asking.

A double-click lands after the first click has selected the row. By the time mouseClicked reports a count of 2, the selection listener has already run with a settled selection and enabled Editar, so the edit opens on the clicked row. The cells are all non-editable, so a double-click starts no cell editor that could compete. Since DialogEditarLinha is opened modal, no second double-click can reach the table while it is showing.

Some edge cases. With an empty table, the cell tooltip returns null because rowAtPoint gives -1. The Delete key does nothing because Remover is disabled. A double-click on the empty viewport does nothing because Editar is disabled. Pressing Alt+E while rows are selected triggers Editar exactly as a click would. The mnemonics could clash with mnemonics on other panels of the same wizard dialog. That probably needs checking on the screens that host this panel, but the letters are the ones the labels suggest, and Swing simply picks one target on a clash instead of failing.

Nothing a caller uses changes. The no-argument constructor still builds the model with the placeholder row and then removes it. getTableContent still returns the same live ModeloTabela. selectRow, init, setCriar, setEuro, setViaFormularioEditado and wasModified are untouched. The existing test only builds the panel and takes its model. That keeps working, because the only new work in initComponents is wiring listeners and tooltips, and none of it needs a display. The table is simply an anonymous JTable subclass now, still typed as JTable for getTblPrincipal.

Two examples. A row whose establishment code column holds "1234567" fits within 100 pixels, so hovering it just confirms the value. Hovering the header of that column shows "Código de Estabelecimento" in full, where today nothing appears. A row with name "Maria da Conceição Rodrigues Ferreira" shows a truncated name in the 160-pixel column today with no way to read it. With this change, hovering shows the whole name. With rows 0 and 2 selected, pressing Delete asks the same question as Remover and removes both, and the Remover button is disabled again afterwards.

New imports are needed: KeyEvent and MouseEvent from java.awt.event, AbstractAction, JComponent and KeyStroke from javax.swing, and JTableHeader from javax.swing.table. The existing comments about Remover and Editar being enabled only by the selection listener stay true, because the new gestures go through the buttons and respect their state. A test should check these things. The header tooltip for column 3 returns the column name. The cell tooltip returns null for a blank cell and the value for a filled one. Pressing Delete with no selection does nothing. After selectRow(0), the Editar button is enabled, which is what makes the double-click effective.

@@ -14,17 +14,23 @@
 import dri.businessLogic.OfflineApplication;
 import dri.presentationLogic.table.ModeloTabela;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 public class CriarFolhaStepFive extends javax.swing.JPanel {
@@ -117,7 +123,37 @@
     private void initComponents() {//GEN-BEGIN:initComponents
 
         scrPrincipal = new JScrollPane();
-        tblPrincipal = new JTable();
+        tblPrincipal = new JTable() {
+            // Shows the full cell text on hover, since the fixed column widths cut long values
+            // such as names; empty cells and the area below the last row show no tooltip.
+            public String getToolTipText(MouseEvent e) {
+                int linha = rowAtPoint(e.getPoint());
+                int coluna = columnAtPoint(e.getPoint());
+                if (linha == -1 || coluna == -1) {
+                    return null;
+                }
+                Object valor = getValueAt(linha, coluna);
+                if (valor == null || valor.toString().trim().length() == 0) {
+                    return null;
+                }
+                return valor.toString();
+            }
+
+            // The header shows the full column name on hover, since narrow columns such as
+            // "Código de Estabelecimento" truncate it.
+            protected JTableHeader createDefaultTableHeader() {
+                return new JTableHeader(columnModel) {
+                    public String getToolTipText(MouseEvent e) {
+                        int coluna = columnAtPoint(e.getPoint());
+                        if (coluna == -1) {
+                            return null;
+                        }
+                        Object nome = getColumnModel().getColumn(coluna).getHeaderValue();
+                        return nome == null ? null : nome.toString();
+                    }
+                };
+            }
+        };
         cmdAdicionar = new JButton();
         cmdRemover = new JButton();
         cmdEditar = new JButton();
@@ -173,6 +209,25 @@
           }
         });
 
+        // The Delete key and a double-click go through the buttons, so they act only while
+        // Remover or Editar is enabled and keep the confirmation prompt of Remover.
+        tblPrincipal.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removerLinhas");
+        tblPrincipal.getActionMap().put("removerLinhas", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (cmdRemover.isEnabled()) {
+                    cmdRemover.doClick();
+                }
+            }
+        });
+        tblPrincipal.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && cmdEditar.isEnabled()) {
+                    cmdEditar.doClick();
+                }
+            }
+        });
+
         tblPrincipal.setPreferredScrollableViewportSize(new java.awt.Dimension(675, 180));
         tblPrincipal.setFont(new java.awt.Font("SansSerif", 0, 11));
         scrPrincipal.setViewportView(tblPrincipal);
@@ -184,6 +239,8 @@
 
         cmdAdicionar.setFont(new java.awt.Font("SansSerif", 0, 11));
         cmdAdicionar.setText("Adicionar");
+        cmdAdicionar.setMnemonic(KeyEvent.VK_A);
+        cmdAdicionar.setToolTipText("Adiciona uma linha; com uma linha seleccionada, a nova linha é inserida antes dela");
         add(cmdAdicionar);
         cmdAdicionar.setBounds(20, 195, 90, 25);
         cmdAdicionar.addActionListener(new java.awt.event.ActionListener() {
@@ -194,6 +251,8 @@
 
         cmdRemover.setFont(new java.awt.Font("SansSerif", 0, 11));
         cmdRemover.setText("Remover");
+        cmdRemover.setMnemonic(KeyEvent.VK_R);
+        cmdRemover.setToolTipText("Remove as linhas seleccionadas (tecla Delete)");
         // Remover and Editar start disabled and are enabled only by the selection listener through
         // trataSeleccionado or the explicit calls in this class.
         cmdRemover.setEnabled(false);
@@ -207,6 +266,8 @@
 
         cmdEditar.setFont(new java.awt.Font("SansSerif", 0, 11));
         cmdEditar.setText("Editar");
+        cmdEditar.setMnemonic(KeyEvent.VK_E);
+        cmdEditar.setToolTipText("Edita a primeira linha seleccionada (duplo clique na linha)");
         cmdEditar.setEnabled(false);
         add(cmdEditar);
         cmdEditar.setBounds(210, 195, 90, 25);
